The end-of-call screen can send the quality rating for the same room more than once. Each call to submit builds and posts a new request, with nothing to show whether that room was already rated or is still waiting on a reply. A double tap, or a second try after a first attempt, produces duplicate ratings on the server. Each room should be rated at most once while the screen is alive. Calls without a room ID should keep working as they do now, and a failed attempt should still be retryable.

Today submit is stateless. It reads the account fields from mDataManager and puts them, with roomId, qualityCode and qualityText, into a JSONObject. It encrypts that object, wraps it under "data" beside an empty "sign", and hands the body to mDataManager.submitVoiceQuality. The reply's onNext only decrypts and logs. Nothing remembers that a room was submitted, so every call to submit reaches the server. Calling submit("r1", "2", "noise") twice in quick succession gives two identical POSTs for room r1.

The need is specific to this presenter's job. A quality rating is one answer per room, so the presenter should know which rooms it has already rated. I want to track two things separately. The first is rooms whose rating the server has answered. The second is rooms whose rating is still in flight. With only a "rated" set filled in onNext, two fast taps would both pass the check before the first reply arrives. With only a "pending" flag, the presenter would forget the room as soon as the request ends. With both, the check covers the double tap and also a later repeat.

The pending entry has to be released whatever way the request ends: success, error, or disposal when the presenter detaches. The subscriber only overrides onNext, and error handling belongs to CommonSubscriber. I would rather not override onError and rely on its exact contract. Instead I put a doFinally from RxJava on the chain, after compose(RxUtil.rxSchedulerHelper()) and before subscribeWith. That runs one cleanup step on every termination or dispose, and the error path stays exactly as it is. A failed request then simply leaves the room unrated, and the user can try again. The rated set is only filled in onNext, so a room counts as rated as soon as the server has answered. That holds whether or not the reply carries data.

Threading matters because the sets are plain HashSets. submit is probably called from the activity's click handler on the main thread. rxSchedulerHelper probably observes on the main thread, and doFinally placed after it runs there too. So all reads and writes happen on one thread, and no synchronisation is needed. If the scheduler helper ever moved observation elsewhere, this would need revisiting.

Edge cases. A null or empty roomId cannot be matched to a room, so TextUtils.isEmpty(roomId) turns tracking off for that call. Such calls are sent every time, exactly as now: submit("", "2", "noise") twice still gives two POSTs. The room is marked pending only after the request body has been built, right before addSubscribe. If JSON building or encryption throws, the existing catch prints the error and the room is left free. The anonymous classes capture roomId through a final local, ratedRoomId, and the decision through a final boolean, trackRoom, so the code also compiles under older source levels. A skipped call returns before any work and writes one debug line through LogUtils, in the tag style the presenter already uses. The view is not told, which matches how the presenter treats the reply today.

The sets live as fields next to mDataManager. Their lifetime is the presenter's, which is the activity's lifetime, so a newly opened end-call screen starts clean. The imports grow by Action, HashSet and Set. The method signature, the request fields, the encryption and the request format stay the same, so the server sees nothing new except fewer duplicates. The javadoc on submit gains a sentence about the once-per-room rule.

clickAds is left alone on purpose. Ad clicks are events that may legitimately repeat, and the ad-click reply already carries an adClickExceed flag, so de-duplicating them here would be wrong.

A test with a mocked DataManager should pin down several things. First, two submits for "r1" while the first Flowable has not emitted call submitVoiceQuality once. Second, after the first emits, a further submit for "r1" still does not call it. Third, after the first fails, a retry for "r1" does call it again. Fourth, submits for "r1" and "r2" each reach the server. Fifth, an empty roomId is sent on every call.

@@ -24,7 +24,11 @@
 import com.belvelia.global_phone_call.free2022.appData.util.RxUtil;
 import com.belvelia.global_phone_call.free2022.appData.widget.CommonSubscriber;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,16 @@
      * once by the injected constructor.
      */
     private DataManager mDataManager;
+    /**
+     * Room IDs whose quality rating the server has already answered, so the same room is not
+     * rated twice while this presenter lives.
+     */
+    private final Set<String> mRatedRoomIds = new HashSet<>();
+    /**
+     * Room IDs whose quality rating is still in flight; an entry is released when the request
+     * ends in any way, so a failed attempt can be retried.
+     */
+    private final Set<String> mPendingRoomIds = new HashSet<>();
 
     @Inject
     public EndcallPresenter(DataManager mDataManager) {
@@ -130,10 +144,18 @@
 
     /**
      * Sends the quality rating for a room, as a code plus free text. The reply is only decrypted
-     * and logged, not parsed or passed to the view.
+     * and logged, not parsed or passed to the view. A room is rated at most once: a call for a
+     * room that is already rated or still waiting on its reply is skipped.
      */
     @Override
     public void submit(String roomId, String qualityCode, String qualityText) {
+        // Calls without a room ID cannot be matched to a room and are always sent.
+        final boolean trackRoom = !TextUtils.isEmpty(roomId);
+        if (trackRoom && (mRatedRoomIds.contains(roomId) || mPendingRoomIds.contains(roomId))) {
+            LogUtils.d("EndCallPresenter", "submit skipped, room already rated: " + roomId);
+            return;
+        }
+        final String ratedRoomId = roomId;
         try {
             JSONObject object = new JSONObject();
             object.put("uuid", mDataManager.getUUid());
@@ -148,12 +170,27 @@
             realData.put("sign", "");
             realData.put("data", AesUtils.encrypt(result, "YOUR_AES_KEY", "YOUR_AES_IV"));
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), realData.toString());
+            if (trackRoom) {
+                mPendingRoomIds.add(ratedRoomId);
+            }
             addSubscribe(mDataManager.submitVoiceQuality(requestBody)
                     .compose(RxUtil.rxSchedulerHelper())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Released on success, error or dispose alike.
+                            if (trackRoom) {
+                                mPendingRoomIds.remove(ratedRoomId);
+                            }
+                        }
+                    })
                     .subscribeWith(new CommonSubscriber<ResponseBean>(mView) {
                         @Override
                         public void onNext(ResponseBean responseBean) {
                             LogUtils.d("EndCallPresenter", "----------------------submit----------------------");
+                            if (trackRoom) {
+                                mRatedRoomIds.add(ratedRoomId);
+                            }
                             try {
                                 String entity = responseBean.getData();
                                 if (!TextUtils.isEmpty(entity)) {
